The app can follow three different routes to the web app URL it loads: the by-env redirect, the plain redirect, or the stub. Which route wins depends on two build gates. That precedence is buried inside the URL builder, and the only thing callers get back is the final string. Nothing can ask which route a build is on, or what base address that route starts from, without a Context. Expose the active route and its base URL. The precedence should live in one place that a test can exercise without changing build settings, and today's URLs must stay the same.

Today GetWebAppUrlByEnv checks EnableSetBaseUrlFromRedirectUrlByEnv first. If that gate is on, it builds the URL from makeBaseUrl(). If not, it checks EnableSetBaseUrlFromRedirectUrl, and when that is on it builds from AppSchemeRedirectUrlForWebApp.DEFAULT_BASE_URL, TargetBuildEnvironment() and the cross-env brand prefix. Otherwise it returns StubWebAppUrl(). The precedence is expressed only as the order of two if statements, and the javadoc on EnableSetBaseUrlFromRedirectUrl repeats it in words. The webview activity calls GetWebAppUrlByEnv(this) and receives a finished string with query arguments appended. Nothing tells it which of the three routes produced that string.

That is the gap I want to close. Code that wants to label the environment it is running against has only the full URL to go on. So does code that wants to decide whether an address still belongs to the web app. The full URL mixes the base with brand, platform, environment and version arguments, and it needs a Context because the package version is read through AppSchemeRedirectUrlForWebApp. A test that wants to pin the gate precedence has the same problem. It would have to flip BuildConfig booleans, and those are fixed per build.

My plan is a small public enum, WebAppUrlSource, with three values: REDIRECT_BY_ENV, REDIRECT and STUB. A pure function ResolveWebAppUrlSource(boolean, boolean) maps the two gate values to one of them. GetWebAppUrlByEnvSource() feeds the real gates into that function. GetWebAppUrlByEnv then switches on that source instead of running its own if chain, so the precedence lives in exactly one place. Finally, GetWebAppBaseUrlByEnv() returns the base for the active route without needing a Context: makeBaseUrl() for the by-env route, DEFAULT_BASE_URL for the plain redirect, and the stub URL when both gates are off.

I considered just adding a boolean or two, such as "is the by-env route active". Two booleans already exist in the gate getters, though, and combining them correctly is the whole point. Leaving that to each caller repeats the bug-prone ordering. A three-valued enum says exactly what happens. Having the resolver take the gates as arguments, rather than reading BuildConfig, lets a unit test walk all four combinations. It mirrors how the existing test already checks the version array without a device.

I also considered extending GetWebAppUrl in the same way, but it consults only the plain gate. Its redirect route uses the production environment and brand "set", not TargetBuildEnvironment and the brand prefix. The REDIRECT value would therefore mean something different there. So I document that GetWebAppUrlByEnvSource describes GetWebAppUrlByEnv only, and I leave GetWebAppUrl untouched.

Behaviour of GetWebAppUrlByEnv must not move. The REDIRECT_BY_ENV case still calls makeUrlUsingPackageVersion(makeBaseUrl()). The REDIRECT case still passes DEFAULT_BASE_URL, TargetBuildEnvironment() and GetWebAppBaseUrlCrossEnvBrandPrefix() in that order, and I keep the comment about the empty environment producing an empty env argument. The STUB and default branch returns StubWebAppUrl(). Every branch returns and the switch has a default, so the method still compiles without a trailing return.

One small difference is that the resolver reads both gates up front, where the old chain skipped the second read when the first gate was on. Both getters only return BuildConfig constants, so reading them has no side effects and the result is identical.

The base getter returns each value exactly as its source produces it. makeBaseUrl still adds no trailing slash, while StubWebAppUrl keeps its slash. DEFAULT_BASE_URL is probably a plain String constant, since it is already passed as the base argument. I do not normalise slashes, because a caller comparing hosts should see the same base the URL builder starts from. Normalising would make this getter disagree with what GetWebAppUrlByEnv produces.

Here are two examples. With all three cross-env BuildConfig strings empty and the by-env gate on, GetWebAppUrlByEnv today returns the redirect URL built on "https://la-set-dpg.webapp-sandbox.example". It will return the same URL, while GetWebAppUrlByEnvSource() gives REDIRECT_BY_ENV and GetWebAppBaseUrlByEnv() gives "https://la-set-dpg.webapp-sandbox.example". With the brand prefix "axn", suffix "qa", an empty server and the by-env gate on, the base becomes "https://la-axn-dpg.webapp-qa.example". With both gates off, the URL is still "https://la-brand-a-dpg.webapp-sandbox.example/", the source is STUB, and the base getter returns that same string with its trailing slash.

A test should pin the resolver on all four combinations. (true, true) and (true, false) must give REDIRECT_BY_ENV, showing the by-env gate wins. (false, true) must give REDIRECT, and (false, false) must give STUB. A second check could assert that GetWebAppBaseUrlByEnv() equals makeBaseUrl(), DEFAULT_BASE_URL or StubWebAppUrl() according to GetWebAppUrlByEnvSource(), so the base getter and the resolver cannot drift apart.

Comments need mending too. The file header gains a sentence on the new source and base getters. The GetWebAppUrlByEnv javadoc points to the source getter. The note on EnableSetBaseUrlFromRedirectUrl now says where the precedence is held. No existing name changes, and the activity call, the stub use in the demo, the hard-exit gate and the version-array test all keep compiling and returning what they do now.

@@ -3,7 +3,9 @@
  * app should load. GetWebAppUrl and GetWebAppUrlByEnv check the redirect gates and, when one is
  * on, hand a base URL to AppSchemeRedirectUrlForWebApp, which appends brand, platform, environment
  * and the installed package version as query arguments; with both gates off they return the stub
- * URL. makeBaseUrl assembles an environment-specific base from three BuildConfig strings, putting
+ * URL. GetWebAppUrlByEnvSource reports which of those paths GetWebAppUrlByEnv takes, and
+ * GetWebAppBaseUrlByEnv gives the base that path starts from without needing a Context.
+ * makeBaseUrl assembles an environment-specific base from three BuildConfig strings, putting
  * defaults in place of empty ones. The version getters expose major, minor and build tiers at the
  * same index constants the URL builder uses.
  */
@@ -24,6 +26,18 @@
     }
 
     /**
+     * The three ways GetWebAppUrlByEnv can produce its URL, in order of precedence.
+     */
+    public enum WebAppUrlSource {
+        // makeBaseUrl base, production environment, brand "set", package version.
+        REDIRECT_BY_ENV,
+        // DEFAULT_BASE_URL, TargetBuildEnvironment, cross-env brand prefix, package version.
+        REDIRECT,
+        // StubWebAppUrl with no redirect arguments.
+        STUB
+    }
+
+    /**
      * Only the plain redirect gate is consulted here. With it on, the result uses
      * DEFAULT_BASE_URL, the production environment, brand "set" and the installed package version;
      * with it off, the stub URL is returned.
@@ -65,21 +79,24 @@
      * The by-env gate is checked first, so it wins over the plain redirect gate. With it on, the
      * base comes from makeBaseUrl, with production environment and brand "set". Otherwise the
      * redirect path uses DEFAULT_BASE_URL, TargetBuildEnvironment as environment and the cross-env
-     * brand prefix as brand.
+     * brand prefix as brand. The path taken is the one GetWebAppUrlByEnvSource reports.
      */
     public static String GetWebAppUrlByEnv(Context context) {
-        if (EnableSetBaseUrlFromRedirectUrlByEnv()) {
-            AppSchemeRedirectUrlForWebApp scheme = new AppSchemeRedirectUrlForWebApp(context);
-            return scheme.makeUrlUsingPackageVersion(makeBaseUrl());
-        }
-        if (EnableSetBaseUrlFromRedirectUrl()) {
-            AppSchemeRedirectUrlForWebApp scheme = new AppSchemeRedirectUrlForWebApp(context);
-            // An empty TargetBuildEnvironment is not "prod", so makeUrlPath writes an env argument
-            // with an empty value. The brand prefix is passed unchanged, even when empty.
-            return scheme.makeUrlUsingPackageVersion(AppSchemeRedirectUrlForWebApp.DEFAULT_BASE_URL, BuildConfigHelper.TargetBuildEnvironment(), BuildConfigHelper.GetWebAppBaseUrlCrossEnvBrandPrefix());
-
-        }
-        return BuildConfigHelper.StubWebAppUrl();
+        switch (GetWebAppUrlByEnvSource()) {
+            case REDIRECT_BY_ENV: {
+                AppSchemeRedirectUrlForWebApp scheme = new AppSchemeRedirectUrlForWebApp(context);
+                return scheme.makeUrlUsingPackageVersion(makeBaseUrl());
+            }
+            case REDIRECT: {
+                AppSchemeRedirectUrlForWebApp scheme = new AppSchemeRedirectUrlForWebApp(context);
+                // An empty TargetBuildEnvironment is not "prod", so makeUrlPath writes an env argument
+                // with an empty value. The brand prefix is passed unchanged, even when empty.
+                return scheme.makeUrlUsingPackageVersion(AppSchemeRedirectUrlForWebApp.DEFAULT_BASE_URL, BuildConfigHelper.TargetBuildEnvironment(), BuildConfigHelper.GetWebAppBaseUrlCrossEnvBrandPrefix());
+            }
+            case STUB:
+            default:
+                return BuildConfigHelper.StubWebAppUrl();
+        }
     }
 
     /**
@@ -102,6 +119,25 @@
                 ;
     }
 
+    /**
+     * The base that GetWebAppUrlByEnv starts from, before any redirect arguments are appended:
+     * makeBaseUrl for the by-env path, DEFAULT_BASE_URL for the plain redirect path and the stub
+     * URL when both gates are off. Needs no Context, so it suits checks on whether a loaded
+     * address still belongs to the web app. Each value is returned as is; the stub keeps its
+     * trailing slash and makeBaseUrl still has none.
+     */
+    public static String GetWebAppBaseUrlByEnv() {
+        switch (GetWebAppUrlByEnvSource()) {
+            case REDIRECT_BY_ENV:
+                return makeBaseUrl();
+            case REDIRECT:
+                return AppSchemeRedirectUrlForWebApp.DEFAULT_BASE_URL;
+            case STUB:
+            default:
+                return BuildConfigHelper.StubWebAppUrl();
+        }
+    }
+
     public static String TargetBuildEnvironment() {
         if (!BuildConfig.TARGET_BUILD_ENVIRONMENT.equals("")) {
             return BuildConfig.TARGET_BUILD_ENVIRONMENT;
@@ -154,7 +190,7 @@
 
     /**
      * In GetWebAppUrlByEnv this gate matters only when EnableSetBaseUrlFromRedirectUrlByEnv is
-     * false.
+     * false; ResolveWebAppUrlSource holds that precedence.
      */
     public static boolean EnableSetBaseUrlFromRedirectUrl() {
         return BuildConfig.ENABLE_SET_BASE_URL_FROM_REDIRECT_URL;
@@ -164,6 +200,29 @@
         return BuildConfig.ENABLE_SET_BASE_URL_FROM_REDIRECT_URL_BY_ENV;
     }
 
+    /**
+     * Picks the GetWebAppUrlByEnv path for a given pair of gate values. The by-env gate wins; the
+     * plain redirect gate counts only when it is off; with both off the stub is used. Takes the
+     * gates as arguments so the precedence can be checked without touching BuildConfig.
+     */
+    public static WebAppUrlSource ResolveWebAppUrlSource(boolean enableByEnv, boolean enableRedirect) {
+        if (enableByEnv) {
+            return WebAppUrlSource.REDIRECT_BY_ENV;
+        }
+        if (enableRedirect) {
+            return WebAppUrlSource.REDIRECT;
+        }
+        return WebAppUrlSource.STUB;
+    }
+
+    /**
+     * The path GetWebAppUrlByEnv takes with the gates of this build. GetWebAppUrl ignores the
+     * by-env gate and is not described by this value.
+     */
+    public static WebAppUrlSource GetWebAppUrlByEnvSource() {
+        return ResolveWebAppUrlSource(EnableSetBaseUrlFromRedirectUrlByEnv(), EnableSetBaseUrlFromRedirectUrl());
+    }
+
 
 
 }
